Loading a camera photo from a content URI and shrinking it takes two steps today: getBitmapFromUri decodes the whole image at full resolution, and toSmall then scales it down. A 12‑megapixel photo needs tens of megabytes just to be thrown away, which can run a phone out of memory before any shrinking happens. We need a public way to get a photo from a URI already reduced by the same power‑of‑two rule toSmall uses, without the full‑size pixels ever being held. The existing methods must keep behaving exactly as they do now.

getBitmapFromUri opens the stream from the ContentResolver and calls BitmapFactory.decodeStream on it with no options. It always decodes every pixel of the source. toSmall works on a Bitmap that is already in memory. It halves the width and height in a loop to find a power‑of‑two divisor, applies it through a Matrix in Bitmap.createBitmap, writes the result as PNG and returns it. The divisor logic cannot reach the decoder, so no caller can shrink an image before it is decoded. The full‑size bitmap always exists for a while, and that moment is where memory runs out.

BitmapFactory can already do what is missing. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads. Because toSmall's divisor is always a power of two, it fits inSampleSize exactly. So the feature is a new public method, getSmallBitmapFromUri, that measures the image, computes the divisor with the same rule, and decodes once at the reduced size.

To make sure both paths use the same rule, I move the halving loop out of toSmall into a private computeMultiple(int srcWidth, int srcHeight) that returns multiple. The loop body stays the same, including the two separate break checks against 100. toSmall then just asks for computeMultiple(bit.getWidth(), bit.getHeight()) and goes on to the same Matrix, createBitmap, compress and return steps as before. The long comment with the 1000x800 example really describes the loop, so it moves onto the helper. I reword its second sentence so it talks about the divisor rather than the scaling, and I give toSmall a short comment of its own. The header comment at the top of the class also needs a clause saying that a URI can now be decoded either at full size or already shrunk.

The open, decode, close and swallow sequence in getBitmapFromUri is exactly what the new method needs twice. I pull it into a private decodeFromUri(cr, uri, options) that passes its options to BitmapFactory.decodeStream(in, null, options). getBitmapFromUri becomes a call with null options. decodeStream with null padding and null options is the same decode as the one‑argument form, so its result, its null on failure and its closing of the stream all stay as they are. I considered using mark and reset on one stream so it is read only once. Content streams often do not support reset, though, and buffering a whole photo to allow it would bring back the memory cost. Opening the URI twice is the usual approach and costs only a header read.

I also thought about giving toSmall an overload that takes a URI and writes the PNG. Saving is a separate concern, and a caller that wants the file can still pass the small bitmap to toSmall. On an already‑small image computeMultiple gives 1, so toSmall just writes it.

For edge cases, the bounds pass returns null by design, so success is judged from the options. If openInputStream throws FileNotFoundException, decodeFromUri never decodes, and outWidth and outHeight keep their default of 0. If the data is not an image, BitmapFactory sets them to -1. Checking that either is at most 0 therefore covers an unopenable URI and undecodable data alike, and the method returns null without a second open. If the second decode still fails, decodeFromUri returns null, which matches the contract of getBitmapFromUri. computeMultiple with tiny or zero sizes breaks on the first pass and returns 1, which is a valid inSampleSize.

One example with values: a 4000x3000 photo. Today getBitmapFromUri allocates 4000×3000×4 = 48,000,000 bytes. toSmall then halves to 2000x1500, 1000x750, 500x375 and 250x187, doubling multiple to 16, and breaks at 125x93 because 93 is below 100. It produces a bitmap of about 250x187. With the new method the bounds pass reads 4000 and 3000, computeMultiple returns the same 16, and the decoder hands back a bitmap of about 250x187 directly. That is under 200 kilobytes, and the 48 MB allocation never happens. For the documented 1000x800 case the divisor is 8 on both paths and the result is 125x100.

There is one difference from going through toSmall. When a side does not divide evenly by the divisor, the decoder may round the output dimension differently than Matrix scaling does, so the small result can be off by a pixel. I describe the new method as giving roughly the same size, not identical pixels. Nothing existing changes for callers. getBitmapFromUri and toSmall keep their signatures, results and error handling, and no other code calls into this class.

A test should pin down a few things. computeMultiple should return 8 for 1000x800, 16 for 4000x3000, and 1 for 199x1000 and for 0x0. getSmallBitmapFromUri should return null for a URI whose stream cannot be opened and for a stream of non‑image bytes. For a real 1000x800 image it should return something close to 125x100. getBitmapFromUri should still return the full 1000x800 bitmap, and toSmall should still produce a 125x100 PNG from it.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for photo handling: checking that external storage is mounted, shrinking a
- * bitmap by a power of two and saving it as PNG, and decoding a bitmap from a content URI. The
+ * bitmap by a power of two and saving it as PNG, and decoding a bitmap from a content URI, either
+ * at full size or already shrunk by the same power of two without decoding the full image. The
  * methods share no state, and stream and I/O errors are caught inside each one.
  */
 package com.galnevan.common.util;
@@ -28,12 +29,10 @@
     /**
      * Each loop pass halves both sides and doubles the divisor only while both halves stay at
      * least 100. For 1000x800 the sizes go 500x400, 250x200, 125x100, then 62x50 breaks, so the
-     * image is scaled by 1/8 to 125x100. Images already under 200 on a side keep a divisor of 1.
+     * divisor is 8 and the image comes out at 125x100. Images already under 200 on a side keep a
+     * divisor of 1.
      */
-    @SuppressWarnings("unused")
-    public static Bitmap toSmall(Bitmap bit, String filePath) {
-        int srcWidth = bit.getWidth();
-        int srcHeight = bit.getHeight();
+    private static int computeMultiple(int srcWidth, int srcHeight) {
         int multiple = 1;
         while (true) {
             srcWidth = srcWidth / 2;
@@ -46,6 +45,14 @@
             }
             multiple = multiple * 2;
         }
+        return multiple;
+    }
+    /**
+     * Shrinks bit by the divisor from computeMultiple and saves the result as PNG at filePath.
+     */
+    @SuppressWarnings("unused")
+    public static Bitmap toSmall(Bitmap bit, String filePath) {
+        int multiple = computeMultiple(bit.getWidth(), bit.getHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(1f / multiple, 1f / multiple);
         Bitmap newBM = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
@@ -70,11 +77,30 @@
     public static Bitmap getBitmapFromUri(ContentResolver cr, Uri uri) {
         // Returns null when the URI cannot be opened or the data does not decode. The stream is
         // closed in every case.
+        return decodeFromUri(cr, uri, null);
+    }
+    /**
+     * Decodes the image behind uri already shrunk by the same power-of-two divisor toSmall uses,
+     * without holding the full-size pixels in memory. The URI is opened twice: once to read the
+     * size, once to decode. Returns null when the URI cannot be opened or the data does not decode.
+     */
+    public static Bitmap getSmallBitmapFromUri(ContentResolver cr, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(cr, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeMultiple(bounds.outWidth, bounds.outHeight);
+        return decodeFromUri(cr, uri, options);
+    }
+    private static Bitmap decodeFromUri(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
         Bitmap bmp = null;
         try {
             InputStream in = cr.openInputStream(uri);
             try {
-                bmp = BitmapFactory.decodeStream(in);
+                bmp = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 try {
                     if (in != null) {
